The quick list of stored measures gives no sign of which one is open. After a row is tapped and LocationActivity loads that measure, every row still looks the same, so with several similar names it is easy to lose track of what is on screen. The list should mark the row last chosen, move the mark when another row is tapped, and let the hosting screen set or clear the mark itself, for example after loading a measure some other way. A tap that lands while a row is being removed should do nothing rather than fail.

Today the adapter binds each row with a numbered label and, only when the context is a LocationActivity, a click listener. That listener calls onMeasureClick, which reads the holder's adapter position and passes the measure's id to loadMeasure. Nothing is kept once the click is handled. A later bind cannot tell which row was chosen, so every row is drawn the same way.

The gap is that the adapter holds no selection state. Since RecyclerView rebinds rows whenever they scroll back into view, any change made only to the tapped view would be lost or would appear on a recycled row. The selection has to be stored in the adapter and applied in onBindViewHolder, so each bind sets the look of the row from that state, whichever way it went last time.

I store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The label is already built from the position ("3 - Field" for position 2), so the mark follows what the user sees. The other choice would be to remember the measure's id. That would need the adapter to compare getId values whose type it never uses directly, and it only passes them straight to loadMeasure. With a position, the hosting activity must reset the selection if it reorders or replaces the list. That is why I expose both getSelectedPosition and setSelectedPosition: the activity can set the mark after loading a measure by other means, or clear it by passing NO_POSITION.

setSelectedPosition treats any value outside 0 to measures.size() - 1 as NO_POSITION, so a stale or negative index clears the mark and never points at a missing row. If the value equals the current selection it returns early. Otherwise it calls notifyItemChanged for the previous row, but only if that row still exists in the list, and then for the new row. Only those two rows rebind, not the whole list.

onMeasureClick now reads the adapter position once. If the position is NO_POSITION, which happens while a row is being removed or before layout settles, it returns. The present code would call measures.get(-1) there and throw. For a valid position it updates the selection first and then calls loadMeasure with the same id as before, so LocationActivity gets the call it gets today. When the context is not a LocationActivity there is still no listener, so the mark can only come from setSelectedPosition. The header comment has to say so.

In onBindViewHolder I compare position with selectedPosition. I set the row's activated state, so a layout background with a state list can react to it. I also switch the name text between bold and normal. The bold style is visible whatever the layout's background is, so the feature works without touching resources. I build the typeface with Typeface.create from the text view's current typeface rather than passing null to setTypeface. That keeps any family the layout sets and only flips the style. Both properties are set on every bind, in both directions, for the same reason the existing code always sets the click listener, even to null: recycled rows must not keep the previous row's state. This needs an import of android.graphics.Typeface.

Example: with three measures and no selection, tapping the second row today calls loadMeasure with that measure's id, and all three rows keep the normal style. Under the new code the same tap sets selectedPosition to 1, rebinds that row so "2 - ..." is bold and activated, and then calls loadMeasure with the same id. Tapping the third row then rebinds positions 1 and 2, so the second row returns to normal and the third becomes bold. Calling setSelectedPosition(5) on that three-item list clears the mark, because 5 is out of range.

A test should check several things. It should show that only the selected position binds as activated. It should show that moving the selection triggers item changes for exactly the old and new positions. It should show that out-of-range and NO_POSITION values leave nothing selected. It should show that a click whose holder reports NO_POSITION neither throws nor calls loadMeasure. Finally, it should show that a rebind of a recycled holder resets the activated state and the bold style.

@@ -2,10 +2,14 @@
  * Shows stored measures as a numbered list whose rows, when tapped, load a measure by id in
  * LocationActivity. Taps work only when the context is a LocationActivity; in any other context
  * rows get no click action.
+ * The row last chosen is shown activated with its name in bold. A tap moves that mark; the host
+ * can also set or clear it through setSelectedPosition, which is the only way to mark a row when
+ * the context is not a LocationActivity.
  */
 package com.brivono.calculate.areas.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,50 @@
 
     private final List<Measure> measures;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SaveMeasureQuickAdapter(List<Measure> items, Context context) {
         measures = items;
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= measures.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < measures.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Looks the measure up by the holder's adapter position at click time, so the id matches the
-     * row as currently laid out.
+     * row as currently laid out. A tap on a row that no longer has a position is ignored;
+     * otherwise the row becomes the selected one before the measure is loaded.
      */
     private void onMeasureClick(ViewHolder holder, View v){
-        ((LocationActivity)(context)).loadMeasure(measures.get(holder.getAdapterPosition()).getId());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        ((LocationActivity)(context)).loadMeasure(measures.get(position).getId());
     }
 
     @Override
@@ -49,6 +85,11 @@
         holder.nameText.setText(String.valueOf(position + 1) + " - " + (measures.get(holder.getAdapterPosition()).getName()));
         holder.rootView.setOnClickListener(onClickListener);
         holder.rootView.setFocusable(true);
+        // Set in both directions on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setActivated(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
